Rendering a home-screen widget should not do locale work that changes nothing. Today createContextWithLocale copies the configuration and derives a new context for any non-blank language, even when the given context is already set to exactly that locale. hasAnyWidgetUsingLocalStore likewise prepares a component name for all seven providers, although the first one may already answer the question. Please remove this wasted work. Rendered output, the answer of the placement check and the logout cleanup must stay as they are. Callers may receive their own context back when it already matches, as they do for a blank language.

The most frequently used piece of this helper is createContextWithLocale. The quota, medium, gamification, special quota and impoin widgets all call it when they build their content, so its cost is paid again on every render. The only shortcut it has today is the blank language check. For every other language it copies the configuration, sets the locale and the layout direction, and calls createConfigurationContext.

The last of those steps is the expensive one, because the platform has to produce a context with its own resources for the given configuration. That is worth paying when the configuration really changes. When the source context already carries the requested locale and direction, the copy ends up equal to what it was copied from, and the derived context resolves the same resources as the one the caller already holds.

This case is plausible in practice. Both AppWidgetGamification.kt and GamificationWidgetContent.kt call createContextWithLocale, so if the first passes its localized context down, the second derives another context for the same language. I have not confirmed that the context travels that way, but the helper should be cheap when it does.

The fix is to compare before copying. I read the configuration of the context once and ask a small private function, isLocalizedFor, whether it already matches the locale. If it does, the given context is returned. Otherwise the same configuration goes into the copy and the rest of the method runs as before.

The comparison has to be strict, because a loose one would change what is rendered. From Android N on, a configuration holds a list of locales, and setLocale replaces the whole list with a single entry. A context whose list is "id" followed by "en" is therefore not equivalent to the derived one, since resource fallback can pick English strings from the second entry. For that reason the list must have size 1 and its only entry must equal the requested locale. Before N, the single locale field is compared instead, under the same version check that the method already uses.

I also considered comparing only the language part, which would hit far more often. Locale("id") does not equal a device locale of "id-ID", so on a typical phone the first call for a plain application context still derives a new one. Treating the two as the same would leave the region in place, and that can alter number formats or select region-specific resources. That would change the output, so I accept the lower hit rate.

Layout direction is the second half of the test. The method sets it explicitly from the locale so that right-to-left languages mirror the layout, so a context with the right locale but the wrong direction must still go through the full path. TextUtils.getLayoutDirectionFromLocale gives the direction that belongs to a locale, and I compare it with the layoutDirection of the configuration. This needs one new import from the platform.

Two inputs show the effect. Take a context whose locale list is just "id", with left-to-right direction, and the language "id". The present lines copy the configuration and return a new context; the new lines find one equal locale and an equal direction, and return the context that was passed in. Now take a context with the list "en-US" and the language "id". The locales differ, so present and new lines both build a derived context with the locale "id".

The one thing a caller could notice is identity: for a matching context it gets its own object back instead of a fresh one. The blank language path already does this, so callers have to cope with it today. A caller that kept the result for a long time would also see later configuration changes of the original context, whereas a derived context is pinned to its copied configuration. The widgets probably use the result only while rendering, so I consider this acceptable, but the KDoc should state it.

An obvious alternative is to keep derived contexts in a map by language. I do not want that here. The object keeps no state of its own, and a map would hold contexts alive and would need invalidating on every change of night mode, font scale or density. Comparing against the context in hand needs no invalidation at all.

The second piece of waste is in hasAnyWidgetUsingLocalStore. It fills a list with seven ComponentName objects and only then calls any, which stops at the first provider whose getAppWidgetIds result is not empty. Suppose the only placed widget belongs to AppWidgetMediumReceiver, the third provider. The present code builds seven names and makes three queries, while the new code builds three names and makes the same three queries. If nothing is placed, both versions build seven names and make seven queries, so the saving there is nil and I do not claim otherwise.

To get that, the providers come from a private function, widgetProviders, that returns a Sequence built with the standard library's sequence builder. Each name is created only when the consumer asks for it, and any on a Sequence stops just as it does on a List. An array of the receiver classes held as a property of the object would also remove the repetition, but it would resolve all seven classes as soon as the object is first touched, even by a render that only needs a locale.

clearAllWidgetProfileStoresOnLogout has the same seven names in the same order, so it should consume the same sequence. It visits every provider anyway, so it gains no speed, but a second copy of the list would have to be kept in step by hand. The iteration stays inside the try block, so names that are now built during the loop are still covered by it. The file header says that a new provider has to be added to both lists, which stops being true, so it needs rewriting.

Tests should pin down the boundaries. For the locale, a context that already has exactly the requested locale should come back as the same instance, while a two-entry locale list, a locale with a region and a mismatched layout direction should each yield a different instance with the requested locale. For the placement check, it is enough to verify that a placed widget of the last provider still gives true, that no placed widgets give false, and that no provider is queried after the first hit.

@@ -3,8 +3,10 @@
  * context in a chosen language for rendering, clear the per-widget profile data of every placed
  * widget on logout, report whether any widget is placed, and build a JSON object carrying a
  * line-number header. Each helper reads AppPreference or AppWidgetManager directly and keeps no
- * state of its own. Both receiver lists name the same seven widget providers, so a new provider
- * has to be added to both.
+ * state of its own. The logout cleanup and the placement check both take the seven widget
+ * providers from widgetProviders, so a new provider only has to be added there.
+ * createContextWithLocale runs while widgets render, so it derives a new context only when the
+ * given one does not match the language yet.
  */
 package com.selvifen.modules.appWidget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.TextUtils
 import com.selvifen.storage.AppPreference
 import com.selvifen.utils.AppUtils
 import com.selvifen.utils.Utils
@@ -62,13 +65,18 @@
     }
 
     /**
-     * A blank language returns the given context unchanged. Otherwise the configuration is copied,
-     * so the source context's configuration is not altered.
+     * A blank language returns the given context unchanged, and so does a language the context is
+     * already localized for, because a derived context would resolve the same resources. Otherwise
+     * the configuration is copied, so the source context's configuration is not altered.
      */
     fun createContextWithLocale(context: Context, language: String): Context {
         if (language.isBlank()) return context
         val locale = Locale(language)
-        val config = Configuration(context.resources.configuration)
+        val currentConfig = context.resources.configuration
+        // Deriving a context is the costly step of a render, so it is skipped when it would
+        // change nothing.
+        if (isLocalizedFor(currentConfig, locale)) return context
+        val config = Configuration(currentConfig)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale)
         } else {
@@ -81,21 +89,30 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * True only when applying the locale to the configuration would leave it as it is. The match is
+     * exact: a further locale in the list or a region on the locale can change which resources are
+     * picked, so neither counts as localized.
+     */
+    private fun isLocalizedFor(config: Configuration, locale: Locale): Boolean {
+        val sameLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            locales.size() == 1 && locales[0] == locale
+        } else {
+            @Suppress("DEPRECATION")
+            val currentLocale = config.locale
+            currentLocale == locale
+        }
+        return sameLocale &&
+            config.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
     fun clearAllWidgetProfileStoresOnLogout(context: Context) {
         try {
             val manager = AppWidgetManager.getInstance(context)
-            val receivers = listOf(
-                ComponentName(context, AppWidgetQuota2By2Receiver::class.java),
-                ComponentName(context, AppWidgetQuota4By1Receiver::class.java),
-                ComponentName(context, AppWidgetMediumReceiver::class.java),
-                ComponentName(context, AppWidgetLargeReceiver::class.java),
-                ComponentName(context, AppWidgetGamificationReceiver::class.java),
-                ComponentName(context, AppWidgetSpecialQuotaReceiver::class.java),
-                ComponentName(context, AppWidgetImpoinReceiver::class.java)
-            )
             // getAppWidgetIds gives the ids of currently placed widgets for one provider, and each
             // id's profile store is cleared separately.
-            receivers.forEach { name ->
+            widgetProviders(context).forEach { name ->
                 manager.getAppWidgetIds(name).forEach { ids ->
                     WidgetProfileStore.clear(context, ids)
                 }
@@ -115,18 +132,9 @@
 
     fun hasAnyWidgetUsingLocalStore(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
-        val receivers = listOf(
-            ComponentName(context, AppWidgetQuota2By2Receiver::class.java),
-            ComponentName(context, AppWidgetQuota4By1Receiver::class.java),
-            ComponentName(context, AppWidgetMediumReceiver::class.java),
-            ComponentName(context, AppWidgetLargeReceiver::class.java),
-            ComponentName(context, AppWidgetGamificationReceiver::class.java),
-            ComponentName(context, AppWidgetSpecialQuotaReceiver::class.java),
-            ComponentName(context, AppWidgetImpoinReceiver::class.java)
-        )
-        // Returns true once any provider has a placed widget. Unlike the logout cleanup,
-        // exceptions reach the caller.
-        return receivers.any { manager.getAppWidgetIds(it).isNotEmpty() }
+        // Returns true at the first provider with a placed widget, and the providers after it are
+        // neither built nor queried. Unlike the logout cleanup, exceptions reach the caller.
+        return widgetProviders(context).any { manager.getAppWidgetIds(it).isNotEmpty() }
     }
 
     fun getWidgetNumber(context: Context, widgetNumber: String): JSONObject {
@@ -150,4 +158,21 @@
         }
     }
 
+    /**
+     * The widget providers of the app, in the order in which they are queried. Each ComponentName
+     * is built only when the consumer asks for it, so a search that stops early does not pay for
+     * the remaining providers.
+     */
+    private fun widgetProviders(context: Context): Sequence<ComponentName> {
+        return sequence {
+            yield(ComponentName(context, AppWidgetQuota2By2Receiver::class.java))
+            yield(ComponentName(context, AppWidgetQuota4By1Receiver::class.java))
+            yield(ComponentName(context, AppWidgetMediumReceiver::class.java))
+            yield(ComponentName(context, AppWidgetLargeReceiver::class.java))
+            yield(ComponentName(context, AppWidgetGamificationReceiver::class.java))
+            yield(ComponentName(context, AppWidgetSpecialQuotaReceiver::class.java))
+            yield(ComponentName(context, AppWidgetImpoinReceiver::class.java))
+        }
+    }
+
 }
